The quarter milestones of a video ad (one quarter, one half, three quarters) are only reported when a progress tick happens to land inside each band. If consecutive ticks jump over a band, for example after a seek, a stalled timer or coarse ticks on a short video, that milestone is never reported. A tick at or past the end reports nothing either. Tracking then shows the video reaching three quarters without ever passing the halfway mark.

Every milestone that playback has actually passed should be reported exactly once and in order. This should also hold when the video completes before a tick falls in a band.

Today onVideoValid computes progress as position divided by duration and tests it against three exclusive ranges: at least 0.25 and below 0.5, at least 0.5 and below 0.75, and at least 0.75 and below 1. Only the range that contains the current tick can fire, and only if its one-shot flag is still clear. Because the callbacks are decided per tick rather than by what has been passed, any band with no tick inside it is lost for good.

With a duration of 20000, a tick at 5000 gives a ratio of 0.25 and fires onVideoOneQuarter. If the next tick is 15000, the ratio is 0.75, so onVideoThreeQuarter fires and onVideoOneHalf never does. A single tick at 20000 gives a ratio of 1, which matches no range, so a video whose ticks go straight from below 0.25 to the end reports no quarter at all.

The exclusive upper bounds cause this. They stop a later tick from also counting the earlier marks. The one-shot flags already prevent double reporting, so the upper bounds add nothing but the gap.

I want each milestone to fire once its mark has been reached and its flag is still clear, checked in ascending order. A jump from 0.25 to 0.75 then reports one half and then three quarters on that tick, and a ratio of 1 or more reports whatever remains. I will move these three checks into a small private method that takes the ratio. Completion can then call the same method with 1.

Completion needs that call. The last progress tick before STATE_COMPLETED may sit below 0.75, or there may be no tick past a mark at all, and once playback ends no further ticks arrive. Calling the method with 1 in the completed branch, after the close button is shown and before the full-screen completion callback, makes sure a finished video has reported every quarter. On a replay in the same view the flags are already set, so nothing repeats, which matches the one-shot contract described on the flags.

Zero duration needs care. Today a positive position over a zero duration gives infinity, and zero over zero gives NaN, and neither matches any range. With open-ended checks, infinity would fire all three milestones. I will therefore run the quarter checks only when duration is positive. That keeps today's result for a zero duration, and I will update the javadoc of onVideoValid to say so instead of claiming that no band matches. The valid check and the keep-time check stay as they are. The inline comment with the 20000 example becomes false, so I will rewrite it to describe the new cumulative behaviour with the same numbers.

I considered loosening only the upper bound of the last range so a ratio of 1 counts. That would still lose a skipped one half. I also considered a chain that falls through from higher ranges to lower ones. Independent checks in order are simpler and read the same way as the flags. When adMediaListener is null the flags are still set, as they are now, so events that fire without a listener are not replayed later.

The test that feeds setProgress with a duration of 40000 should pin this down. Positions 10000 and then 35000 should give one quarter, one half and three quarters in that order. A single position of 40000 should give all three. Repeated ticks must not report twice. A zero duration must report none. It is probably worth checking whether that test currently relies on a skipped band staying silent.

@@ -243,6 +243,9 @@
                 // The close button is shown here whatever the keep time, so a video shorter than
                 // its keep time can still be closed.
                 ivClose.setVisibility(VISIBLE);
+                // Playback reached the end, so any quarter milestone the last ticks missed is
+                // reported now, before the completion callback below.
+                onVideoQuarters(1);
                 // Clears the listener held statically by RewardListener; the error branch does the
                 // same, so neither ending leaves this ad's listener in that slot.
                 RewardListener.setAdLoadListener(null);
@@ -285,7 +288,8 @@
      * The valid-play threshold is the smaller of duration and TimeUtil.TIMEVALID, so a shorter
      * video counts as valid once position reaches its full duration. Duration arrives as an int
      * and is divided as a double, so a zero duration gives NaN or infinity instead of an
-     * exception; no quarter band then matches, while the threshold is at most 0.
+     * exception; the quarter checks are skipped unless duration is positive, while the threshold
+     * is at most 0.
      */
     private void onVideoValid(double duration, int position) {
         double progress = ((double) position) / duration;
@@ -297,31 +301,12 @@
                 validPerformed = true;
             }
         }
-        // The bands are exclusive and checked only on each tick, so a band the ticks skip is
-        // missed. For example, with duration 20000, position 5000 gives 0.25 and fires one
-        // quarter. If the next tick is 15000, the ratio is 0.75, so three quarters fires and one
-        // half never does. A ratio of 1 or more fires nothing.
-        if (progress >= 0.25 && progress < 0.5) {
-            if (!oneQuarterPerformed) {
-                if (adMediaListener != null) {
-                    adMediaListener.onVideoOneQuarter();
-                }
-                oneQuarterPerformed = true;
-            }
-        } else if (progress >= 0.5 && progress < 0.75) {
-            if (!oneHalfPerformed) {
-                if (adMediaListener != null) {
-                    adMediaListener.onVideoOneHalf();
-                }
-                oneHalfPerformed = true;
-            }
-        } else if (progress >= 0.75 && progress < 1) {
-            if (!threeQuarterPerformed) {
-                if (adMediaListener != null) {
-                    adMediaListener.onVideoThreeQuarter();
-                }
-                threeQuarterPerformed = true;
-            }
+        // Each milestone fires once the ratio has reached its mark, so a tick that jumps past
+        // several marks reports every one of them in order. For example, with duration 20000,
+        // position 5000 gives 0.25 and fires one quarter. If the next tick is 15000, the ratio is
+        // 0.75, so one half and then three quarters fire. A zero duration reports none of them.
+        if (duration > 0) {
+            onVideoQuarters(progress);
         }
         // The flag is set before the button is shown so later ticks skip this branch. With
         // keepTime 5000, the button appears on the first tick at or after 5000.
@@ -331,6 +316,31 @@
         }
     }
 
+
+    /**
+     * Fires every quarter milestone the given ratio has reached and not yet reported, in the order
+     * one quarter, one half, three quarters. A ratio of 1 or more reports all that remain.
+     */
+    private void onVideoQuarters(double progress) {
+        if (progress >= 0.25 && !oneQuarterPerformed) {
+            if (adMediaListener != null) {
+                adMediaListener.onVideoOneQuarter();
+            }
+            oneQuarterPerformed = true;
+        }
+        if (progress >= 0.5 && !oneHalfPerformed) {
+            if (adMediaListener != null) {
+                adMediaListener.onVideoOneHalf();
+            }
+            oneHalfPerformed = true;
+        }
+        if (progress >= 0.75 && !threeQuarterPerformed) {
+            if (adMediaListener != null) {
+                adMediaListener.onVideoThreeQuarter();
+            }
+            threeQuarterPerformed = true;
+        }
+    }
 
     /**
      * Sends one exposure to the first matching listener type, checked in the order splash, reward,
